The adapter spells out how a row's title is shown twice, once for GridHeader rows and once for ordinary rows. Both make the title visible, set it from HTML and keep at least two lines. If one copy is tuned later, for example its minimum line count, header and item rows will quietly drift apart. The title display should be defined once, and every row should look exactly as it does now.

In `getItemView`, the GridHeader branch looks up the `title` view, makes it `View.VISIBLE`, sets `Html.fromHtml(item.title)` and calls `setMinLines(2)`. The plain-item branch repeats the same four steps whenever `item.title` is not empty, and otherwise sets the view to `View.GONE`. One reason the header repeats them is that `ExpandClickListener` hides the title on tap, so the header has to undo that. The result is two copies of one rule: how a title row is rendered so its height stays steady. Nothing ties them together, so a change to one would not reach the other.

I want one private static helper that takes the row view and the title string, finds the `title` TextView and applies the three settings. Both branches call it. The item branch keeps its empty-title check and hides the view directly in the `else` case. Once that is done, the shared `TextView titleView` local declared above the branch is no longer read anywhere, so it goes. The `iconView` and `actionButton` locals stay as they are.

I considered going further and folding the summary hiding into the same helper, since both branches also hide `summary`. I am not doing that, for two reasons. The header hides it only while `CListView.isLoading` is false. The item branch hides it even when the title is empty and the title helper is never called. Putting summary hiding into the title helper would tie two unrelated decisions together. Hoisting it above the branch would change what a header row shows during a load. The action-button logic is also left alone, because it is not duplicated.

Behaviour must stay identical. Take a header with title "Load more" while no load is running. Today the title becomes visible, shows "Load more" and keeps at least two lines; summary and actionitems are hidden and `ExpandClickListener` is attached. With the helper, all of that is the same. Now take an item whose title is "". Today the title view is fetched and set to `View.GONE`. Afterwards the same view is found by the same id and set to `View.GONE`, and the helper is never called. For an item titled "<b>A</b>", both versions produce a visible title with the rendered HTML and a minimum of two lines. A header bound while loading still touches nothing in its title, because the helper call sits inside the same `isLoading` check.

The helper must be static and use only the row it is given, so it cannot pick up any adapter state. It keeps the `Html.fromHtml` call and the fully qualified resource id, matching the rest of the file. A test should bind a header row and a titled item row and assert visibility, text and `getMinLines() == 2` on each. It should also bind an empty-titled item into a recycled view whose title was previously visible and check that the title ends up `View.GONE`.

@@ -82,7 +82,6 @@
             // undoes a pressed color left on a recycled view.
             convertView.setOnTouchListener(new ResultItemTouchListener(this));
             convertView.setBackgroundColor(convertView.getResources().getColor(yxad.com.client2779769.R.color.listcolor1));
-            TextView titleView;
             ImageView iconView;
             Button actionButton;
             if (item instanceof GridHeader) {
@@ -90,11 +89,7 @@
                 if (!CListView.isLoading(this.listView)) {
                     // The title is made visible again because ExpandClickListener hides it when
                     // the header is tapped.
-                    titleView = (TextView) convertView.findViewById(yxad.com.client2779769.R.id.title);
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(Html.fromHtml(item.title));
-                    // Title rows keep at least two lines so their height stays steady.
-                    titleView.setMinLines(2);
+                    showTitle(convertView, item.title);
                     convertView.findViewById(yxad.com.client2779769.R.id.summary).setVisibility(View.GONE);
                     convertView.findViewById(yxad.com.client2779769.R.id.actionitems).setVisibility(View.GONE);
                     // Tapping the header hides its text and starts the refresh task for the next
@@ -118,14 +113,11 @@
                     iconView.setVisibility(View.GONE);
                 }
 
-                titleView = (TextView) convertView.findViewById(yxad.com.client2779769.R.id.title);
                 // An empty title hides the title view, so rows without one take less room.
                 if (!item.title.equals("")) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(Html.fromHtml(item.title));
-                    titleView.setMinLines(2);
+                    showTitle(convertView, item.title);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    convertView.findViewById(yxad.com.client2779769.R.id.title).setVisibility(View.GONE);
                 }
 
                 // Grid rows never show a summary.
@@ -150,4 +142,15 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given HTML title on the row's title view. Title rows keep at least two lines so
+     * their height stays steady, for header and item rows alike.
+     */
+    private static void showTitle(final View row, final String title) {
+        TextView titleView = (TextView) row.findViewById(yxad.com.client2779769.R.id.title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(Html.fromHtml(title));
+        titleView.setMinLines(2);
+    }
 }
